A report node can only show its background colour as a border outline. Setting a background colour alone paints nothing, and there is no way to shade a box, such as a header band or a highlighted row, behind its contents. Report definitions need an optional setting that fills a node's inner box. The fill colour should be settable separately from the border colour. Hidden nodes must stay blank.

In drawPage, apart from debug output, the only thing a node paints for itself is its border, and only when mBorder is true. initPaint does build a bgPaint from a bgColor property, but a fill never uses it. Apart from the debug outline, only the border branch at the end of drawPage reads it, after switching the paint to Style.STROKE. So a node with bgColor "yellow" and no border paints nothing of its own. A node with border "0.1cm" and bgColor "red" paints a red outline and leaves the inside unpainted. Shaded boxes cannot be expressed at all.

I want an opt-in property, fill, read as an int like bold and italic. A value of 1 paints the inner box, mDisplayFrame, at the very start of drawPage. That puts it under the debug output, the children and the border. The colour comes from the node's background paint, so bgColor works as expected. Because bgColor doubles as the border colour once a border is set, an optional fillColor overrides the colour for the fill alone. With border, bgColor "red" and fillColor "#EEEEEE", the node gets a light grey box with a red outline. I read both properties in drawPage rather than in initPaint. initPaint only runs for nodes with a parent, and the root node should be able to use the option too. Its bgPaint is the plain Paint that Report sets.

The fill must work on a copy of getBgPaint(). When a node has no paint overrides, that object is its parent's paint. If the node or an ancestor has a border, its style is STROKE. Setting Style.FILL on the shared object would change how the parent and its siblings draw their borders. The copy is set to Style.FILL, and the inherited stroke width no longer matters. Without bgColor or fillColor anywhere up the chain, the colour is that of the root's new Paint(), which is probably black. That is the honest result of asking for a fill with no colour, so I keep it rather than invent a default.

mShow is documented as suppressing only the node's own border. A fill is the same kind of self-decoration, so a node hidden through hideIfTrue or hideIfFalse must not fill either, while its children still draw. The field comment has to say border and fill. I also add a comment in drawPage to describe the painting order. Nodes without fill behave exactly as today because the new check defaults to 0.

A test should check three things. First, fill 1 with bgColor "yellow" draws one filled rectangle at mDisplayFrame before any child draws. Second, fillColor wins over bgColor for the fill but not for the border. Third, the parent's bgPaint style is still STROKE after a child with fill draws. A fourth case should pin that a node with fill and mShow false draws no rectangle of its own.

@@ -50,7 +50,7 @@
 	 */
 	public int mDebug;
 	/**
-	 * When false, only this node's own border is suppressed; its children still draw.
+	 * When false, only this node's own border and fill are suppressed; its children still draw.
 	 */
 	public boolean mShow;
 	public ArrayList<ReportInstance> children;
@@ -276,6 +276,17 @@
 	 */
 	public void drawPage(int pageNo, Canvas canvas, String prefix) {
 
+		// With fill set to 1 the inner box is painted first, so debug output, children and border
+		// lie on top of it. The colour is the background colour unless fillColor is given; the
+		// paint is copied because it may be shared with the parent and set to stroke.
+		if (mShow && property.getIntProperty("fill", 0) == 1) {
+			Paint paint = new Paint(getBgPaint());
+			paint.setStyle(Style.FILL);
+			if (property.hasKey("fillColor")) {
+				paint.setColor(Color.parseColor(property.getStringProperty("fillColor", "white")));
+			}
+			canvas.drawRect(mDisplayFrame, paint);
+		}
 		if ((mDebug & 1) == 1) {
 			Paint paint = new Paint(getTextPaint());
 			paint.setColor(Color.BLUE);
